When a new session takes over from an old one, the old session's ID, start time and last-activity time are overwritten and nothing keeps them. An app that wants to report how long a session lasted has no moment at which it can ask, least of all when resuming quietly replaces an expired session. Let interested code be told about the session that was just replaced: its ID, when it started, when it was last active and how long that makes it. Sessions with no measurable length should not be reported. Existing callers must see no difference.

The object holds three persisted values for the current session: sessionId, sessionStartTime and sessionEndTime. Only the ID can be read from outside, and its setter is private. Both times are private altogether. startSession writes all three straight away, and resumeSession writes a new ID and start time when isSessionExpired says so, then moves sessionEndTime to now in every logged-in case. In both paths the previous values are gone once the function returns, and nobody has been told.

The resume path is the awkward one. A caller of startSession at least knows that it is starting something new, but a caller of resumeSession cannot tell from the call whether the session was kept or replaced, because it returns nothing. Comparing sessionId before and after would reveal a change of ID, but not the length of the session that was lost, since the times are private. So the information has to come from this object, at the point where it overwrites the values.

Take a session that starts at second 1000 and has its last activity at 1300, with the user logged in. Resuming at 2000 leaves a gap of 700 seconds, more than the ten minutes that count as expired, so today the ID is regenerated and both times become 2000. The fact that the old session ran for 300 seconds is lost. With the new code the same resume leaves the same three stored values, and then each listener receives the old ID with 1000 and 1300, and durationSeconds gives 300. Resuming at 1900 instead leaves a gap of exactly 600, which is not more than ten minutes, so the session is kept, its last activity moves to 1900 and no listener is called.

I considered simply making the two times readable. That would not help, because a caller would have to read them before every resume and repeat the expiry check to know whether the reading matters. Returning the old session from resumeSession would cover one path, but only for whoever makes that call, and the code that reports usage is probably not the code that handles the app coming to the foreground. Persisting a previous session next to the current one would need new stored keys and a rule for when they are cleared. A listener that receives a small immutable value needs neither.

The length is measured from the start to the last recorded activity, not to the moment of replacement. In the example the user was away from 1300 to 2000, and counting that would turn 300 seconds of use into 1000. sessionEndTime already holds the right number, since recordActivity sets it, so I only have to copy it before it is overwritten. In resumeSession that copy belongs inside the expired branch, ahead of the new ID; in startSession it has to be the first statement.

A first launch needs care. With nothing stored, the three properties fall back to their defaults, a random ID and two calls to nowSeconds, so startSession would appear to replace a session that never ran. Those two times are normally equal, which makes the length zero, and I skip anything whose length is not above zero. The same rule covers a session that was started and replaced before any activity was recorded, and one whose clock moved backwards, where the subtraction would be negative. The two defaults could straddle a second boundary and yield a length of one second; that is rare and harmless enough that I do not want an extra stored flag for it.

Listeners are called last, after the new values are written and, in startSession, after the ping timer is scheduled. A listener that reads sessionId therefore sees the new session while its argument describes the old one, and a listener that throws cannot leave the session half replaced. The call happens on the thread that started or resumed the session, and the doc comment says so. I keep the listeners in a CopyOnWriteArrayList so that one may remove itself while being called, and so that registration from another thread is safe. Registering the same listener twice keeps it once, since a double report would inflate any total.

For callers that register nothing, the values written and their order stay as they are. The one extra effect is that startSession, and resumeSession when the session has expired, now read the old values before writing. If a read with nothing stored persists the default, which is probably how the store behaves, the new values replace it immediately. The header comment gains a sentence, since telling others about replaced sessions is now part of what this object does.

Tests should pin down the expired resume with its ID, times and length, and the resume at exactly 600 seconds that reports nothing. They should also cover startSession over a session with activity and over one with equal times, a logged-out resume that stays silent, and a removed listener that is no longer called. One more check is worth having: inside the callback, sessionId already differs from the reported ID. The clock is read through Date, so such tests probably need either prepared stored values or some way to control time.

@@ -2,7 +2,8 @@
  * Keeps a session ID, start time and last-activity time in seconds, persisted through
  * PreferenceStore, and pings the server on a repeating timer while the session runs. Starting or
  * resuming schedules the timer, ending cancels it and tries a final ping, and more than ten
- * minutes without recorded activity counts as expired.
+ * minutes without recorded activity counts as expired. When a new session replaces an old one,
+ * registered listeners are told the old session's ID, times and length.
  */
 package io.lorralor.apptest.utility
 
@@ -11,6 +12,7 @@
 import io.lorralor.sharedmodule.manager.KmmRemoteAppTestNetwork
 import io.lorralor.sharedmodule.utils.KmmCommonUtil
 import java.util.Date
+import java.util.concurrent.CopyOnWriteArrayList
 
 object SessionManager {
 
@@ -27,15 +29,32 @@
     private var sessionStartTime: Long by PreferenceStore.preference("SESSION_START_TIME", nowSeconds())
     private var sessionEndTime: Long by PreferenceStore.preference("SESSION_END_TIME", nowSeconds())
 
+    private val finishedListeners = CopyOnWriteArrayList<(FinishedSession) -> Unit>()
+
+    /**
+     * A session that a new one has replaced. Times are in seconds.
+     */
+    data class FinishedSession(
+        val id: String,
+        val startTime: Long,
+        val lastActivityTime: Long
+    ) {
+        // Ends at the last activity, so the idle time before the replacement is not counted.
+        val durationSeconds: Long
+            get() = lastActivityTime - startTime
+    }
+
     private fun nowSeconds(): Long {
         return Date().time / 1000
     }
 
     fun startSession() {
+        val finished = currentAsFinished()
         sessionId = KmmCommonUtil.generateRandomString(12)
         sessionStartTime = nowSeconds()
         sessionEndTime = nowSeconds()
         startPingTimer()
+        notifyFinished(finished)
     }
 
     fun isSessionExpired(): Boolean {
@@ -56,13 +75,17 @@
         if (KmmRemoteAppTestDataManager.isLoggedIn() || KmmIdentityManager.hasAuth()) {
             val now = nowSeconds()
 
+            var finished: FinishedSession? = null
+
             // Checked before sessionEndTime is overwritten below, since the check reads it.
             if (isSessionExpired()) {
+                finished = currentAsFinished()
                 sessionId = KmmCommonUtil.generateRandomString(12)
                 sessionStartTime = now
             }
 
             sessionEndTime = now
+            finished?.let { notifyFinished(it) }
         }
     }
 
@@ -82,6 +105,29 @@
 
     }
 
+    /**
+     * Calls [listener] each time a new session replaces one that has a measurable length. It runs
+     * on the thread that starts or resumes the session, when [sessionId] is already the new one.
+     * Adding the same listener again has no effect.
+     */
+    fun addFinishedListener(listener: (FinishedSession) -> Unit) {
+        finishedListeners.addIfAbsent(listener)
+    }
+
+    fun removeFinishedListener(listener: (FinishedSession) -> Unit) {
+        finishedListeners.remove(listener)
+    }
+
+    private fun currentAsFinished(): FinishedSession {
+        return FinishedSession(sessionId, sessionStartTime, sessionEndTime)
+    }
+
+    private fun notifyFinished(finished: FinishedSession) {
+        // On a first launch the defaults describe a session that never ran; its length is zero.
+        if (finished.durationSeconds <= 0) return
+        finishedListeners.forEach { it(finished) }
+    }
+
     fun recordActivity() {
         sessionEndTime = nowSeconds()
     }
